The spray strip gives no sign of which spray is chosen. Tapping a card only reports its position to the screen's listener, and every card looks the same before and after the tap. Users cannot tell which spray is active once they scroll away and come back.

The tapped card should stand out from the others, and the screen should be able to read, set or clear the chosen spray itself, for example when restoring a previous choice. Moving the highlight must not reload the card images. With nothing chosen, the cards should look as they do today.

Today the adapter has no notion of a current choice. The header comment says clicks go to one SprayItemClickListener per holder. onCreateViewHolder sets exactly that object as the item view's click listener, and that listener reports `holder.getAdapterPosition()` to the OnItemBindListener. Nothing in the adapter remembers the position. The binding code in onBindViewHolder only starts a BitmapLoadTask and sizes the card and image, so every card is drawn the same way no matter what was tapped.

The adapter is the natural owner of the highlight because it binds the cards. It needs three things: a remembered selected position, a visual difference for that card, and a way for the selection to change. It should change on a tap and also when the screen asks for it directly. A public getter and setter cover the second case. The screen can restore a choice or clear it by passing RecyclerView.NO_POSITION. The field starts at NO_POSITION, so an adapter nobody selects on draws every card with its own elevation, as today.

For the tap, I cannot change SprayItemClickListener. Its caller also expects onItemClick to keep arriving exactly as now. So in onCreateViewHolder I keep creating the same SprayItemClickListener with the adapter and holder. I set a small View.OnClickListener on the item view that first records the tapped position as selected and then hands the same view to that listener's onClick. SprayItemClickListener is passed to setOnClickListener today, so it is a View.OnClickListener and onClick(View) is its entry point.

Updating the selection first means the screen's onItemClick can already read the new selected position if it wants to. When getAdapterPosition returns NO_POSITION, for instance during a pending layout, I skip the selection update but still delegate. The listener then gets exactly what it gets today.

For the visual cue I raise the card's elevation by a few dp. CardView exposes getCardElevation and setCardElevation, and the holder already holds the CardView. I have the holder remember the elevation the layout gave the card, once, in its constructor. The unselected state then means that remembered value, and the layout's choice is never overwritten. The extra is converted with ActivityHelper.dpToPx, which the bind code already uses for the 10 dp margin.

I considered dimming the other cards or changing the card background. Both change how unselected cards look, and the background colour would need a default I cannot read back reliably. Elevation leaves unselected cards untouched. On older platforms CardView probably clamps the shadow to its maximum elevation, which only makes the cue subtler.

The main trap is the rebind. notifyItemChanged normally leads to onBindViewHolder, and as the existing comment notes, every bind starts its own BitmapLoadTask. Those tasks run one at a time on the serial executor. Moving the highlight from one card to another would reload two images just to change a shadow.

I avoid that with a payload. setSelectedPosition calls notifyItemChanged with a private marker object for the old and the new position, and I override the three-argument onBindViewHolder. When the payloads contain the marker, only the elevation is reapplied. When the list is empty, which is what RecyclerView passes for a plain change or a first bind, it falls through to the existing two-argument bind. The full bind also applies the selection at its end, so a card scrolled back into view or reloaded gets the right elevation. The comment on the task start stays true for full binds, and the new overload explains why selection-only binds skip it.

setSelectedPosition treats any position below 0 or at or past getItemCount as clearing the selection, and it does nothing when the position is unchanged. It only notifies the previous position if that is still inside the list. The list can shrink if the caller swaps paths, and notifying a stale index is not something I want to rely on. Comparing positions in applySelection needs no range check, because a stale selected index simply never matches a bound position.

StickerAdapter extends this class. If it overrides the two-argument bind, the payload overload still reaches that override for full binds, because the call is virtual. If its override does not call super, its full binds just never apply the highlight, though selection-only rebinds still do through this class's payload overload. The selection helper stays private. The new accessors are public and additive, so the constructor call in the edit-image activity keeps compiling with the same four arguments.

For an example, take a fresh adapter and a tap on position 2. Today the screen gets onItemClick(2) and all cards keep the elevation from the layout. Afterwards, getSelectedPosition returns 2 and card 2 is rebound with the selection payload. Its elevation becomes the remembered value plus dpToPx(context, 4), probably 8 px on a density-2 screen. The screen still gets onItemClick(2), and no BitmapLoadTask starts. A second tap on position 5 rebinds cards 2 and 5 with the payload: card 2 drops back to its remembered elevation and card 5 rises. A call to setSelectedPosition(NO_POSITION), or with a position of 40 in a ten-item list, clears card 5 and leaves nothing raised.

A test should cover several behaviours. setSelectedPosition with an out-of-range value clears the selection, and repeating the current value issues no notification. A selection-only rebind must not start a bitmap load. The click wrapper must still deliver the adapter position to the OnItemBindListener, even when that position is NO_POSITION. The header comment and the holder's comment also need to mention the tap selection and the remembered elevation.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one card per overlay path. Each image loads off the UI thread in
  * BitmapLoadTask and is handed to SprayBitmapLoadedCallback, which also receives the adapter and
- * the holder. Card size scales from a 1080×1920 reference screen. Clicks go to one
- * SprayItemClickListener per holder, created with the holder.
+ * the holder. Card size scales from a 1080×1920 reference screen. A click first marks the tapped
+ * card as selected, which raises its elevation, and then goes to one SprayItemClickListener per
+ * holder, created with the holder.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import videostatus.makemyvideostatus.lyrical.videoly.R;
 
@@ -30,6 +32,12 @@
     public static Context context;
     public OnItemBindListener listener;
     public ArrayList<String> paths;
+
+    /** Marks a rebind that only has to refresh the selection highlight, not reload the image. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Extra elevation, in dp, given to the card at the selected position. */
+    private static final int SELECTED_ELEVATION_DP = 4;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SprayAdapter(Context context, ArrayList<String> overlay_path, boolean z, OnItemBindListener onItemBindListener) {
         SprayAdapter.context = context;
@@ -55,13 +63,36 @@
         layoutParams.setMargins(0, 0, a, 0);
         sprayViewHolder.cardView.setLayoutParams(layoutParams);
         ViewSizer.setSize(context, sprayViewHolder.smokeImage, 115, 115);
+        applySelection(sprayViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(SprayViewHolder sprayViewHolder, int i, List<Object> payloads) {
+        // A selection change only moves the highlight. A full rebind would start another
+        // BitmapLoadTask for an image the card already shows.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(sprayViewHolder, i);
+            return;
+        }
+        onBindViewHolder(sprayViewHolder, i);
     }
 
     @Override
     public SprayViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_spray, parent, false);
-        SprayViewHolder sprayViewHolder = new SprayViewHolder(view);
-        view.setOnClickListener(new SprayItemClickListener(this, sprayViewHolder));
+        final SprayViewHolder sprayViewHolder = new SprayViewHolder(view);
+        final SprayItemClickListener itemClickListener = new SprayItemClickListener(this, sprayViewHolder);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Select first, so the listener already sees the new selection.
+                int position = sprayViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                itemClickListener.onClick(v);
+            }
+        });
         return sprayViewHolder;
     }
 
@@ -91,17 +122,53 @@
         return adapter.listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
-     * Looks up the card and the image view once, when the holder is created.
+     * Highlights the card at position, or none for RecyclerView.NO_POSITION or a position outside
+     * the list. Only the previously and the newly selected cards are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelection(SprayViewHolder holder, int position) {
+        float elevation = holder.defaultElevation;
+        if (position == selectedPosition) {
+            elevation += ActivityHelper.dpToPx(context, SELECTED_ELEVATION_DP);
+        }
+        holder.cardView.setCardElevation(elevation);
+    }
+
+    /**
+     * Looks up the card and the image view once, when the holder is created, and remembers the
+     * card's elevation from the layout so an unselected card can return to it.
      */
     public class SprayViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
         public ImageView smokeImage;
+        public float defaultElevation;
 
         public SprayViewHolder(View view) {
             super(view);
             smokeImage = (ImageView) view.findViewById(R.id.img_smoke);
             cardView = (CardView) view.findViewById(R.id.card);
+            defaultElevation = cardView.getCardElevation();
         }
     }
 
